Period ranges can only be computed from the device clock, so a screen cannot show the range of a preset as it applies to another day. Tests also cannot pin down results without depending on the current date. Callers should be able to supply the reference date, while the existing call keeps using today.

rangeForPreset reads LocalDate.now() into a local named today and derives everything from it. The start depends on the preset's ordinal: the first of the month, of the previous month, of the quarter, of the half-year, or of January. The end is either today or, when the switch map sends the preset to case 2, the last day of the previous month. Because the clock is read inside the method, the result is tied to the moment of the call. Nobody can ask what "this quarter" meant on a chosen date. Boundary behaviour such as January or a quarter's first month cannot be checked without controlling the system clock.

I want a second entry point that takes the reference date as a parameter. The existing one-argument method should simply pass LocalDate.now() to it, so current callers get exactly what they get today. I keep the parameter name today, so the whole body reads unchanged and every computation stays the same. I considered swapping in an injected clock, but a plain LocalDate is simpler and matches the way the rest of the method already works on dates. The unused formatter local stays where it is.

The comments that speak of "this month", "last month" and "today" become inaccurate once the date is supplied, so I reword them in terms of the reference date. The switch and the thrown H8.t_2 for unknown ordinals stay as they are. A null reference date is not supported; it fails with a NullPointerException as soon as the first date operation runs.

Two examples show the behaviour. With reference date 2024-08-15, ordinal 2 gives start 2024-07-01, because (8 - 1) / 3 * 3 + 1 = 7. The end is 2024-08-15 unless that preset maps to case 2. With reference date 2024-01-10, ordinal 1 gives start 2023-12-01, since minusMonths runs first. If the preset maps to case 2, the end is 2023-12-31. Today these results only appear when the device clock happens to show those dates. A test should fix the reference date and assert both the start and the end for each ordinal. It should also confirm that the one-argument call equals the two-argument call with LocalDate.now().

@@ -186,13 +186,18 @@
 
     // Start and end date of the given period preset, relative to today.
     public static x_2 rangeForPreset(PeriodPreset preset) {
+        return rangeForPreset(preset, LocalDate.now());
+    }
+
+    // Start and end date of the given period preset, relative to the given reference date, which
+    // takes the place of today.
+    public static x_2 rangeForPreset(PeriodPreset preset, LocalDate today) {
         DateTimeFormatter formatter = PeriodFilter.FORMATTER;
-        LocalDate today = LocalDate.now();
         int ordinal = preset.ordinal();
         LocalDate start;
-        // Start dates by ordinal: 0 is the first of this month, 1 the first of last month, 2 the
-        // first of this quarter, 3 the first of this half-year, 4 the first of January; any other
-        // ordinal throws.
+        // Start dates by ordinal, relative to the reference date: 0 is the first of its month, 1
+        // the first of the month before, 2 the first of its quarter, 3 the first of its half-year,
+        // 4 the first of January of its year; any other ordinal throws.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -218,8 +223,9 @@
             start = today.withDayOfMonth(1);
         }
         LocalDate end = today;
-        // The end stays today unless the switch map sends the preset to case 2; then it becomes
-        // the day before the first of this month, which is the last day of the previous month.
+        // The end stays at the reference date unless the switch map sends the preset to case 2;
+        // then it becomes the day before the first of that date's month, which is the last day of
+        // the month before.
         switch (periods.f_2.$SwitchMap$S3$d_2[preset.ordinal()]) {
             case 2:
                 end = today.withDayOfMonth(1).minusDays(1L);
